The video browser test covers only one folder, and it checks only the first video in that folder. It never shows that videos from different folders stay apart, so a browser that listed every scanned video under every folder would still pass. It also checks only the first row and a duration under a minute, so a missing second row or a wrong minutes part would go unnoticed. I want cases that pin down per-folder counts and contents, a duration longer than a minute, the path handed to the cutter for a file in a second folder, and reopening a folder after going back.

The existing browser test scans two videos into Camera and one audio file into Music. It checks that exactly one folder row appears, that its name is "Camera" and its count is "2". It then opens that folder, reads row 0 of the video list ("clip", "0:03"), clicks it, and checks the Intent sent to TrimVideo and its "videofilename" extra. Finally, onBackPressed must leave hasRowExpanded false. Every assertion runs against a single folder, and nothing looks past row 0 of the video list.

That leaves real gaps for a screen whose job is to group media by folder. With only one video folder on the device, a browser that ignored the folder and listed every scanned video would produce the same rows. The count "2" on the folder row comes from the folder adapter. It says nothing about how many rows the video list shows once the folder opens. The only duration checked is three seconds, so the minutes part of the "minutes:seconds" format is always 0 and is never really tested.

I will sharpen the existing case first, since it already has two videos in Camera. After the folder opens, the video adapter must report 2 rows, matching the folder's count. Row 1 must read "other" with "0:02". The test already assumes "clip" sits at row 0, and "clip" comes before "other" whether the list is sorted by name or kept in scan order, so "other" at row 1 follows from the same assumption. No existing check is loosened. Those lines only gain neighbours.

The main addition is a second test with two video folders. One Camera clip of 3 seconds, plus a 75-second "long.mp4" and a 2-second "short.mp4" in Download. Here the folder list must hold 2 rows. I do not know for sure how folders are ordered, by name, by date or by scan order. So instead of hard-coding positions, I find a row by the text in a given TextView id. A small private helper walks the adapter with getView, compares the text and fails with an AssertionError naming the missing entry. Download must show "2" and Camera "1". A browser that lumped the folders together would fail here.

Opening Download must show exactly 2 video rows, not 3. That is the direct proof that the Camera clip stays out. The "long" row must read "1:15": 75 seconds is one minute and fifteen seconds, with the seconds padded to two digits as "0:03" already shows for three seconds. Under the present test a wrong minutes part or a missing pad past a minute goes unnoticed. Under the new case it fails. Clicking that row must start TrimVideo with longClip's absolute path in "videofilename". This shows the path comes from the chosen row in the chosen folder and not from the first video scanned.

Then back must collapse the list again. This time the test goes on, which the current test never does. It clicks the Camera row it looked up earlier and settles, and the list must be expanded again with exactly one row, "clip". This covers a stale list: if the video adapter kept Download's rows after collapsing, the count would be 2 instead of 1. I fetch the video ListView again after reopening rather than reuse the earlier reference, in case the screen swaps views. Both are found by the same id, so either way works.

For the clicks I pass the found position as the position argument and keep 0 as the id, as the existing test does. The browser probably reacts to the position, as the existing test implies by passing 0 for both. The folder row views I click are built before the back press. That matches the existing pattern of building a row with getView and passing it to performItemClick, and performItemClick only hands the view through to the listener.

Only what the file already uses is needed: TestMedia.video, Device.scan, Device.settle, the ListView and TextView calls, shadowOf, and the R ids folder_listview, folder_name, count, video_listview, file_name and duration. AssertionError is in java.lang, so no imports change. The comment at the top of the class says what the browser must do, so I extend it to say that folders stay apart and that durations past a minute show minutes and seconds. The comment stays true that way.

One edge I accept: a 75-second fixture may take a little longer for TestMedia to produce than the short clips. A duration of one minute or more is the smallest input that exercises the minutes digit, so I keep it close to a minute. Between them, the two tests pin down per-folder counts on both adapters, row contents beyond row 0, the minutes:seconds format across a minute, the path for a file outside the first folder, and a clean collapse and reopen into a different folder.

@@ -2,6 +2,8 @@
  * Drives screens under Robolectric on storage prepared by Device.setUp. The launcher's buttons
  * must start the expected activities. The video browser must group scanned media into folders,
  * list a folder's videos, open the cutter with the chosen file and collapse again on back.
+ * Folders must stay apart: each lists only its own videos, durations past a minute show
+ * minutes and seconds, and a folder opened after going back shows its own videos only.
  */
 package com.zallevik.video.to.mp3cutter.converter;
 
@@ -70,10 +72,15 @@
         Device.settle();
         ListView videos = browser.findViewById(R.id.video_listview);
         assertTrue(browser.hasRowExpanded());
+        // The open folder lists as many videos as its row counted.
+        assertEquals(2, videos.getAdapter().getCount());
         View videoRow = videos.getAdapter().getView(0, null, videos);
         assertEquals("clip", ((TextView) videoRow.findViewById(R.id.file_name)).getText().toString());
         // The 3-second clip shows without its extension and as minutes:seconds.
         assertEquals("0:03", ((TextView) videoRow.findViewById(R.id.duration)).getText().toString());
+        View otherRow = videos.getAdapter().getView(1, null, videos);
+        assertEquals("other", ((TextView) otherRow.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("0:02", ((TextView) otherRow.findViewById(R.id.duration)).getText().toString());
 
         videos.performItemClick(videoRow, 0, 0);
         Intent open = shadowOf(browser).getNextStartedActivity();
@@ -85,4 +92,60 @@
         browser.onBackPressed();
         assertTrue(!browser.hasRowExpanded());
     }
+
+    @Test
+    public void videoBrowserKeepsEachFoldersVideosApart() throws Exception {
+        Device.scan(TestMedia.video("Camera/clip.mp4", 3));
+        File longClip = TestMedia.video("Download/long.mp4", 75);
+        Device.scan(longClip);
+        Device.scan(TestMedia.video("Download/short.mp4", 2));
+        TrimVideoList browser = Robolectric.buildActivity(TrimVideoList.class).setup().get();
+        Device.settle();
+
+        ListView folders = browser.findViewById(R.id.folder_listview);
+        assertEquals(2, folders.getAdapter().getCount());
+        int download = rowNamed(folders, R.id.folder_name, "Download");
+        View downloadRow = folders.getAdapter().getView(download, null, folders);
+        assertEquals("2", ((TextView) downloadRow.findViewById(R.id.count)).getText().toString());
+        int camera = rowNamed(folders, R.id.folder_name, "Camera");
+        View cameraRow = folders.getAdapter().getView(camera, null, folders);
+        assertEquals("1", ((TextView) cameraRow.findViewById(R.id.count)).getText().toString());
+
+        folders.performItemClick(downloadRow, download, 0);
+        Device.settle();
+        ListView videos = browser.findViewById(R.id.video_listview);
+        assertTrue(browser.hasRowExpanded());
+        // Only the two Download videos are listed, not the Camera clip.
+        assertEquals(2, videos.getAdapter().getCount());
+        int longIndex = rowNamed(videos, R.id.file_name, "long");
+        View longRow = videos.getAdapter().getView(longIndex, null, videos);
+        // 75 seconds pass a minute, so the minutes part shows 1.
+        assertEquals("1:15", ((TextView) longRow.findViewById(R.id.duration)).getText().toString());
+
+        videos.performItemClick(longRow, longIndex, 0);
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(TrimVideo.class.getName(), open.getComponent().getClassName());
+        assertEquals(longClip.getAbsolutePath(), open.getStringExtra("videofilename"));
+
+        browser.onBackPressed();
+        assertTrue(!browser.hasRowExpanded());
+        // Opening another folder afterwards shows that folder's videos only.
+        folders.performItemClick(cameraRow, camera, 0);
+        Device.settle();
+        assertTrue(browser.hasRowExpanded());
+        videos = browser.findViewById(R.id.video_listview);
+        assertEquals(1, videos.getAdapter().getCount());
+        View clipRow = videos.getAdapter().getView(0, null, videos);
+        assertEquals("clip", ((TextView) clipRow.findViewById(R.id.file_name)).getText().toString());
+    }
+
+    private static int rowNamed(ListView list, int textId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
 }
